Once a status is chosen on the outstanding filter screen, there is no way to go back to no status. The options are radio buttons, and tapping the checked one does nothing. A user who opens the screen with a status already applied, or who picks one by mistake, can only apply some status or back out without a result. They cannot remove the status filter here.

Tapping the currently checked option again should uncheck it. Apply should then return an empty status id and name, the same as when nothing was ever chosen.

Today `displayStatusList` builds a `RadioGroup`, attaches an `OnCheckedChangeListener`, and adds one inflated `RadioButton` per option with ids 1000, 1001 and so on. Each button is tagged with the option's types value and display name. The listener looks up the checked button with `findViewById(checkedId)` and copies the two tags into `newStatusId` and `newStatusName`. If the old status matches an option ignoring case, that button is checked during the loop, so the listener runs then too.

A radio group only moves the check from one button to another. Tapping the already checked button leaves the group unchanged and fires nothing. So once any option is checked, whether by the old status or by the user, `newStatusId` stays non-empty for the rest of the screen's life. Empty strings from Apply are only possible when nothing was ever checked. The screen can change the status filter but never drop it.

I want a second tap on the checked option to clear the choice. The code itself suggests two other routes. One is a "clear" item next to Apply in the menu. The other is an extra "All" button at the top of the group. Both need a new label, and the menu route also needs a new menu entry, so both reach into resources beyond this class. The extra button would also shift the position-based ids, so the third option would no longer be 1002. A second tap needs no new resource and keeps the ids and tags exactly as they are.

The hard part is telling a tap that changed the selection from a tap on the button that was already checked. Inside a `RadioButton`'s click handling, the toggle runs before the click listener. Tapping an unchecked button therefore checks it and fires the group's checked-change listener first, and only then the click listener. Tapping the checked button toggles nothing and only reaches the click listener. I will keep a boolean field, `checkChanged`. The group listener sets it to true, and a shared `View.OnClickListener` on every button reads it and resets it to false. If it is still false when the click arrives, nothing changed, so the click calls `radioGroup.clearCheck()`. That needs the local group to be `final` for the anonymous class, and it needs an import of `android.view.View`.

`clearCheck` reports the change to the group listener with a checked id of -1. The current listener would pass that to `findViewById`, get null, and fail on `getTag`. Nothing reaches that path today because nothing clears the group, but it becomes reachable now. The listener must handle -1 first: set both `newStatusId` and `newStatusName` back to empty strings and return before the lookup. It sets `checkChanged` to true on that path as well. That is harmless, because the click listener resets the flag right after `clearCheck` returns.

The preselection needs care. When the old status matches, the loop's `setChecked(true)` fires the group listener and sets `checkChanged` to true without any tap. Left alone, the user's first tap on that preselected button would see true and merely reset it. Clearing would then take two taps. So after the loop I reset `checkChanged` to false, and the first tap on the preselected button clears it.

Take options OPEN and CLOSED and an incoming old status of "open". Today button 1000 starts checked and `newStatusId` is "OPEN". Tapping button 1000 again changes nothing, and Apply returns "OPEN" and its name with code 850. With the new behaviour, the same tap finds `checkChanged` false and clears the group. The listener gets -1, both fields become "", and Apply returns two empty strings with code 850. Tapping button 1001 instead still behaves as today: the listener sets "CLOSED", the click sees `checkChanged` true and only resets it, and Apply returns "CLOSED". Tapping 1001 a second time then clears it.

What Apply returns is otherwise unchanged. The result code stays 850, the extras keys stay `EXTRA_STATUS` and `EXTRA_STATUS_NAME`, and empty strings are already what it returns when nothing was chosen. `OutstandingFragment` starts this screen with an intent. It probably already treats an empty status as "no status filter", since that case exists today, but I still need to check how it reads the result. Up navigation still sets no result. The comments need updating: the header says each check stores the id and name, and the field comment says only the listener sets the values and that empty strings mean it never fired. Both must mention the clearing path.

A test should start the screen with `EXTRA_STATUS` set to "open" and two options whose types are "OPEN" and "CLOSED". It should cover four cases:
- Clicking button 1000 once and applying yields empty extras with code 850.
- Clicking 1001 and applying yields "CLOSED".
- Clicking 1001 twice yields empty extras.
- With no old status, a single click on 1000 yields "OPEN" rather than clearing, which proves the flag is not stale after an empty preselection.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the previously chosen status, then the model loads the options and calls
  * displayConfig before it returns. displayConfig builds a RadioGroup with one button per option
  * and checks the button that matches the old status. Each check stores the option's id and name,
- * taken from the button tags. Apply returns those values with result code 850 and closes the
+ * taken from the button tags, and tapping the checked button again clears both back to empty
+ * strings. Apply returns those values with result code 850 and closes the
  * screen, and onDestroy detaches the model from this view.
  */
 package com.dorvodor.sf.mdc.exide.outstanding.filter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,10 +41,16 @@
     private OutstandingFilterModelImpl model;
 
     /**
-     * newStatusId and newStatusName are set only by the radio group listener; until it fires,
-     * Apply returns empty strings.
+     * newStatusId and newStatusName are set only by the radio group listener; until it fires, or
+     * after the user clears the choice, Apply returns empty strings.
      */
     private String newStatusId = "", newStatusName = "", oldStatus = "";
+
+    /**
+     * Set by the radio group listener and reset by each button click, so a click that leaves the
+     * checked button unchanged can be told apart from one that selects a new option.
+     */
+    private boolean checkChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
             e.printStackTrace();
         }
 
-        RadioGroup radioGroup = new RadioGroup(this);
+        final RadioGroup radioGroup = new RadioGroup(this);
         // The listener is attached before any button is added, so it is in place for every later
         // check.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,6 +110,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                checkChanged = true;
+                // clearCheck reports -1, which means no status is chosen any more.
+                if (checkedId == -1) {
+                    newStatusId = "";
+                    newStatusName = "";
+                    return;
+                }
                 // checkedId is one of the ids assigned in the loop below, starting at 1000, and is
                 // looked up through the activity.
                 RadioButton selButton = (RadioButton) findViewById(checkedId);
@@ -112,6 +127,17 @@
 
             }
         });
+        // A click on the button that is already checked does not change the group, so
+        // checkChanged is still false here and the click clears the choice instead.
+        View.OnClickListener clearOnReclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkChanged) {
+                    radioGroup.clearCheck();
+                }
+                checkChanged = false;
+            }
+        };
         // The group is added even when there are no options, which leaves an empty container.
         rgStatus.addView(radioGroup);
         if (configTypesetTypesBeans != null && configTypesetTypesBeans.size() > 0) {
@@ -125,6 +151,7 @@
                 radioButton.setTag(R.id.name_value, ofsm.getTypesName());
                 radioButton.setText(ofsm.getTypesName());
                 radioGroup.addView(radioButton);
+                radioButton.setOnClickListener(clearOnReclick);
                 // The match ignores case, so an old status of "open" checks a button whose type is
                 // "OPEN".
                 if (oldStatus.equalsIgnoreCase(ofsm.getTypes())) {
@@ -132,6 +159,8 @@
                 }
             }
         }
+        // The preselection above is not a user click, so the first tap on that button clears it.
+        checkChanged = false;
     }
 
     @Override
